Images saved by the image editor are always JPEG-compressed at quality 90. Screens that store many drawings need smaller blobs, and others want sharper copies. The save quality should be configurable like the maximum saved size, with today's result kept when nothing is set.

saveImageInDatabase encodes two bitmaps: the unedited original, for a new record, and the edited surface image. Both pass through getScaledImage with imageSavedMaximumSize and then Bitmap.compress with JPEG and a literal 90. Size is already a configuration field with a setter, which SwingImageEditorConfig calls. Quality has no such field. A form that needs lighter blobs, or near-lossless copies, cannot get them without changing this class.

I will add an int field next to imageSavedMaximumSize, defaulting to 90, and a public setter placed after setImageSavedMaximumSize. Both compress calls will read this field. Keeping the default at 90 means every existing control, including ones built directly in the investigation and studio player views, writes the same bytes as before. I considered a shared helper that does the scale-and-compress step. That would restructure the method more than this option needs. Changing only the literal argument leaves the control flow of the save untouched.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Inside saveImageInDatabase, that exception would be caught and the save would silently return "". So the setter clamps the value: setImageSavedQuality(150) stores 100, setImageSavedQuality(-5) stores 0, and setImageSavedQuality(60) stores 60. With no call, both the original row and the edited row compress at 90, exactly as they do today. With 60, both rows compress at 60, so the original and edited images stay consistent.

The comment above the original-image block says the image is compressed "at quality 90". I will reword it to name the configurable quality and its default. SwingImageEditorConfig probably does not pass a quality yet. That is fine because the default covers it, and wiring it there can come separately. A test should pin down three things: the default of 90 still produces today's blob sizes, the clamping at both ends, and that a lower quality yields a smaller imageData blob for the same bitmap.

@@ -49,6 +49,11 @@
 	 * Longest side, in pixels, of the JPEG images written by saveImageInDatabase.
 	 */
 	private int imageSavedMaximumSize = 1024;	// ------- Pixel -------
+
+	/**
+	 * JPEG quality, from 0 to 100, of the images written by saveImageInDatabase.
+	 */
+	private int imageSavedQuality = 90;
 	private boolean cameraEnabled = true;
 	private boolean toolboxOpened;
 
@@ -177,7 +182,8 @@
 				result = row.fieldValueAsStringAtIndex(0);
 
 				// A new record also gets a second row holding the unedited original image, scaled
-				// and compressed to JPEG at quality 90. That row's first field is then stored in
+				// and compressed to JPEG at imageSavedQuality (90 unless configured). That row's
+				// first field is then stored in
 				// imageeditor_ID_original. editorView is set only by photoClicked; if it is null,
 				// the calls below throw and the catch returns "".
 				if (!exists) {
@@ -187,7 +193,7 @@
 					if (editorView.getOriginalImage() != null) {
 						Bitmap image = getScaledImage(editorView.getOriginalImage(), imageSavedMaximumSize);
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+						image.compress(Bitmap.CompressFormat.JPEG, imageSavedQuality, stream);
 						originalImageBlob = stream.toByteArray();
 					}
 					rowOrigin.setFieldValueByName("imageData", originalImageBlob);
@@ -198,7 +204,7 @@
 				if (editorView.getImageFromSurfaceView() != null) {
 					Bitmap image = getScaledImage(editorView.getImageFromSurfaceView(), imageSavedMaximumSize);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+					image.compress(Bitmap.CompressFormat.JPEG, imageSavedQuality, stream);
 					imageBlob = stream.toByteArray();
 				}
 				row.setFieldValueByName("imageData", imageBlob);
@@ -341,4 +347,11 @@
 	public void setImageSavedMaximumSize(int imageSavedMaximumSize) {
 		this.imageSavedMaximumSize = imageSavedMaximumSize;
 	}
+
+	/**
+	 * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+	 */
+	public void setImageSavedQuality(int imageSavedQuality) {
+		this.imageSavedQuality = Math.max(0, Math.min(100, imageSavedQuality));
+	}
 }
